The staged startup sequence in the base activity breaks when it is started in any way other than exactly once with a sensible delay. A negative delay makes the start throw. A second start while ticks are pending runs a parallel chain, so the stages come early and showProgram can run twice. A restart after openConnection returned false skips the connection and goes straight on to showProgram. Ticks also keep firing after the activity is destroyed, calling hooks and showing toasts on a dead activity. The sequence should tolerate all of these cases.

Today startTimer(int) builds a Handler on the calling thread and a one-shot Timer. It schedules a TimerTask that cancels its own timer and posts a Runnable back to the handler. That Runnable bumps the shared timeStart, fires the stage hooks at 10, 25 and 50, shows a toast at 75 when time is above 1, and then either calls startTimer(time) again or, once the count is no longer below 100, calls showProgram. The public entry point and the recursive step are the same method, and nothing records whether a chain is in flight.

The first weak spot is the retry after a failed connection. When openConnection returns false, the Runnable returns with timeStart still at 50. The obvious reaction in a subclass, such as a retry button or a second try in onResume, is to call startTimer again. The first tick of that new chain takes the count to 51, which never equals 50, so openConnection is not called again. The chain then runs through 75 to 100 and calls showProgram as if the connection had succeeded. That is the opposite of what returning false is meant to do.

The second weak spot is re-entrance. Because the recursion goes through the public method, nothing stops a caller from starting a second chain while the first one is still waiting. Take startTimer(25) called twice in a row. Two timers are pending and each tick from either one increments the same counter. The hooks still fire once each because they test for equality, but the whole sequence takes roughly half the intended time. When the count reaches 100, one chain calls showProgram. The other chain's next tick sees 101, which is not below 100, and calls showProgram a second time.

The third is the delay itself. Timer.schedule rejects a negative delay with an IllegalArgumentException, so startTimer(-5) currently throws out of the caller instead of starting anything. A delay of 0 is accepted and simply skips the 75% toast, because 0 is not above 1.

The fourth is lifetime. Once the activity is destroyed, a pending tick still fires, posts to the handler and calls startSetting, reloadLanguage, openConnection or showProgram on an activity that is gone. It may also try to show the 75% toast with it as context. Nothing cancels the pending Timer.

I want to separate the public start from the recursive step. startTimer(int) becomes the guarded entry point. It ignores the call if a chain is already running or the activity has been destroyed. It clamps a negative delay to 0, creates the Handler and marks the chain as running. A private scheduleTick(handler, time) then does what the old body did and reuses the same handler for every tick instead of creating a new one per tick. Each tick calls scheduleTick rather than startTimer, so the guard does not block the chain's own recursion. A flag is simpler than the alternative of counting chains or storing a generation number in each Runnable. Because only one chain may exist at a time, a single boolean is enough.

I set the running flag only after new Handler() succeeds. If startTimer is called on a thread without a Looper, the Handler constructor throws, as it does today. The flag must not be left stuck at true in that case, or every later start would be silently ignored. I do not add a fallback to the main looper. That would make the flag readable from two threads, and the existing comment already asks callers to use a thread with a Looper.

For the failed connection, I set timeStart back to 49 before returning and clear the running state. The next start's first tick then brings the count to 50 and calls openConnection again. I chose 49 over a full reset to 0 because startSetting and reloadLanguage already ran successfully. Rerunning them on every retry would be surprising. A retry now resumes at the stage that failed and costs one tick of delay.

I leave the behaviour after completion exactly as documented. A start after the count has reached 100 still goes straight to showProgram on its first tick. The running flag is cleared before showProgram is called, so an override of showProgram can still start the timer again if it wants to. The comment on timeStart has to change, though. It says the counter is never reset, which is no longer true once the failure path steps it back. I reword it to describe both the completion case and the step back to 49.

For lifetime, I override onDestroy. It sets a destroyed flag, cancels the Timer of the pending tick, which I keep in a field, clears the running state and then calls super. Cancelling the Timer is not enough on its own, because a task may already have fired and posted its Runnable. The Runnable therefore checks the destroyed flag, and also isFinishing(), before touching the counter. If either is set, it ends the chain without calling any hook. A hook that calls finish() itself therefore also stops the chain on the next tick. The subclass that extends this activity keeps working, because onDestroy is protected in Activity and Android already requires overrides to call super.

The three places where a chain ends, after destruction, after a failed connection and at completion, all need to clear the running flag and drop the pending Timer reference. I put that in a small private endTimer helper so the three exits cannot drift apart. All of this state is only touched on the handler's thread, or in startTimer and onDestroy, which run on the UI thread. The background TimerTask only cancels its own local timer. So no extra synchronisation is needed.

Here are two examples under the new lines. If openConnection returns false and the subclass calls startTimer(25) again, the count is 49. The first tick makes it 50, openConnection runs again, and only a true return lets the chain continue to 75 and 100. Today the same call would hit 51 and run showProgram without the connection. Calling startTimer(25) twice in a row now starts one chain. The second call returns immediately, the ticks take about 2500 ms as the startTimer() comment promises, and showProgram runs once instead of twice. startTimer(-5) now runs the sequence with zero delay and no 75% toast, instead of throwing IllegalArgumentException.

Several behaviours stay the same. The no-argument startTimer still passes 25. The hooks' signatures and their default bodies are untouched. The toast text and the condition time > 1 are unchanged, and so is the ordering of the hooks within a tick. onBackPressed, the close listener and the message helpers are outside the change.

A test should pin these down. A second startTimer during a running chain must not change how many times showProgram is called. After a false from openConnection, the next start must call openConnection once more and must not call startSetting or reloadLanguage again. A negative delay must not throw. After onDestroy, no hook may be called, even if a tick was already posted. A start after completion must still reach showProgram on its first tick.

@@ -25,10 +25,23 @@
 	public boolean IsShowProgram = false;
 
 	/**
-	 * Shared by every tick and never reset, so calling startTimer again after it reached 100 goes
-	 * straight to showProgram on the first tick (101 is not below 100).
+	 * Shared by every tick. It is not reset on completion, so calling startTimer again after it
+	 * reached 100 goes straight to showProgram on the first tick (101 is not below 100). When
+	 * openConnection fails it is set back to 49, so the next start retries the connection at 50.
 	 */
 	private int timeStart = 0;
+
+	/**
+	 * True from startTimer until the chain ends, so a second call while ticks are still pending
+	 * does not start a parallel chain.
+	 */
+	private boolean timerRunning = false;
+
+	/** Set in onDestroy; pending ticks check it and stop instead of calling the hooks. */
+	private boolean timerDestroyed = false;
+
+	/** Timer of the tick that is waiting, cancelled in onDestroy. */
+	private Timer pendingTimer = null;
 
 	private boolean doubleBackToExitPressedOnce = false;
 	public String messageExit = "Press again to exit";
@@ -40,15 +53,28 @@
 	}
 
 	/**
-	 * time is the delay in ms before each tick. Call it on a thread with a Looper, since new
-	 * Handler() binds to it and every hook then runs on that thread.
+	 * time is the delay in ms before each tick; a negative delay is treated as 0. Call it on a
+	 * thread with a Looper, since new Handler() binds to it and every hook then runs on that
+	 * thread. A call while a sequence is still running, or after the activity is destroyed, is
+	 * ignored.
 	 */
 	public void startTimer(final int time) {
+		if (timerRunning || timerDestroyed) {
+			return;
+		}
+		// Timer.schedule rejects a negative delay, so clamp it instead of failing the start
+		final int delay = time < 0 ? 0 : time;
 		// Handler bound to the calling (UI) thread
 		final Handler handler = new Handler();
-
+		// only marked as running once the handler exists, so a failed start can be retried
+		timerRunning = true;
+		scheduleTick(handler, delay);
+	}
+
+	private void scheduleTick(final Handler handler, final int time) {
 		// Timer in background
 		final Timer timerSplash = new Timer();
+		pendingTimer = timerSplash;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -57,6 +83,12 @@
 				// Continue the work on the handler's thread
 				handler.post(new Runnable() {
 					public void run() {
+						// The activity went away while this tick was waiting: end the chain
+						// without calling any hook on it.
+						if (timerDestroyed || isFinishing()) {
+							endTimer();
+							return;
+						}
 						timeStart++;
 						if (timeStart == 10) {
 							startSetting();
@@ -66,8 +98,11 @@
 						}
 						if (timeStart == 50) {
 							// A false return ends the chain: no further tick is scheduled and
-							// showProgram is never reached.
+							// showProgram is never reached. The count steps back to 49 so the
+							// next startTimer retries the connection instead of skipping it.
 							if (!openConnection()) {
+								timeStart = 49;
+								endTimer();
 								return;
 							}
 						}
@@ -81,8 +116,10 @@
 						// Each tick schedules the next one only after its own work, so ticks never
 						// overlap.
 						if (timeStart < 100) {
-							startTimer(time);
+							scheduleTick(handler, time);
 						} else {
+							// ended before showProgram, so it may start the timer again
+							endTimer();
 							showProgram();
 						}
 					}
@@ -90,6 +127,22 @@
 			}
 		};
 		timerSplash.schedule(timerTask, time);
+	}
+
+	private void endTimer() {
+		timerRunning = false;
+		pendingTimer = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the startup sequence so no hook or toast runs on a destroyed activity
+		timerDestroyed = true;
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+		}
+		endTimer();
+		super.onDestroy();
 	}
 
 	public void startSetting() {
